Today the saturator always works on both neighbours. Whenever it gets any redstone signal, it converts the block directly below it and the block directly above it. There is no way to have it treat only the ground it sits on and leave alone whatever is stacked on top, or the reverse. Because of this, builds that put soil on both sides of a saturator cannot be saturated one side at a time.

The procedure should accept two optional Boolean dependencies, saturateBelow and saturateAbove. Setting one to false switches that side off completely: no conversion and no sound. When a key is absent, everything should behave exactly as it does now.

Once at least one redstone signal reaches x, y, z, the procedure runs two independent else-if chains. The chain for y - 1 has three branches: it turns BlockWorndirt or BlockWornGrass into states of Blocks.field_150346_d, or turns one exact state of that block into another. The chain for y + 1 has the same three branches, and a fourth that only plays a sound. Every input reaches the procedure through the dependencies map, and the map holds nothing that says which side should be touched. So both chains always run, and the only thing that decides what happens is what blocks happen to be around.

The natural place for a per-side switch is the same map. I plan to read two optional keys, saturateBelow and saturateAbove, right after the world cast. Each one defaults to true when its key is absent. BlockSaturator builds the map today without these keys, so it keeps its current behaviour. The test that checks for a missing x is also unaffected, because the new reads come after the four dependency checks and their early returns.

One alternative is to wrap each chain in an outer if on its flag. That would re-indent roughly forty lines of near-identical branches and make the real change hard to read. Instead, I will put the flag at the front of every branch condition in its chain. Since each chain is an else-if sequence, a false flag makes every branch in that chain fail. That includes the fourth, sound-only branch above, so a disabled side plays nothing. The flag comes first in each condition, so when the side is off, its own chain never even reads the block state at y - 1 or y + 1.

When a key is present, I unbox it with a plain boolean cast. This matches how x, y and z are unboxed with int casts. A non-Boolean value, such as an Integer 0 or the String "false", throws a ClassCastException. That happens before any block is touched, which is the same behaviour the file already has for a non-World value under "world". An explicit Boolean true behaves exactly like an absent key. If both keys are false, the power check can still pass, but nothing is written and no sound plays.

There is one interaction to keep in mind. The fourth above-side branch reads y - 1 and checks that func_175623_d returns false there. Its comment says that cell may already have been rewritten by the below-side chain. With saturateBelow false, that rewrite cannot happen, so the comment needs that qualification. The header comment and the javadoc also say, without exception, that both sides are converted, so they need a sentence about the new keys.

Here is an example. The saturator is at 0, 64, 0 with power 15, BlockWorndirt is at y 63, and BlockWornGrass is at y 65. Today, y 63 becomes func_176203_a(1) and y 65 becomes func_176203_a(2), with two bucket sounds. With saturateAbove set to Boolean false, only y 63 changes and only one bucket sound plays. With neither key in the map, the result is the same as today.

A second example: the same position, with Blocks.field_150346_d.func_176203_a(1) at y 65 and saturateBelow set to false. The above chain still takes its third branch. It plays the longing_sample sound and writes func_176203_a(0) at y 65. The block at y 63 is left exactly as it was, whatever it is.

A test should cover four cases. First, a map without either key converts both sides just as before. Second, false for one side leaves that side's block state unchanged while the other side still converts. Third, false for the above side also suppresses the sound-only branch. Fourth, a non-Boolean value under either key throws before any block changes.

@@ -2,7 +2,8 @@
  * Converts the blocks directly below and above x, y, z while any redstone signal reaches that
  * position. BlockWorndirt and BlockWornGrass become states of Blocks.field_150346_d, and one exact
  * state of that block becomes another. Each conversion plays a sound first. A last branch for the
- * block above can play a sound without changing any block.
+ * block above can play a sound without changing any block. The optional Boolean dependencies
+ * saturateBelow and saturateAbove switch either side off; an absent key leaves that side on.
  */
 package net.braretia.corruptconvergence.procedure;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Only the blocks directly below (y - 1) and directly above (y + 1) are changed. Each is
-	 * handled on its own, and at most one branch fires per side.
+	 * handled on its own, and at most one branch fires per side. A side whose key
+	 * (saturateBelow or saturateAbove) holds Boolean false is skipped entirely, including its
+	 * sound.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, so only the first absent one is
@@ -54,12 +57,16 @@
 		// The x, y and z values must be Integer values, since these casts unbox. A non-World value
 		// under "world" throws before any block is touched.
 		World world = (World) dependencies.get("world");
+		// The optional side switches default to true when absent. A value that is present must be
+		// a Boolean, since these casts unbox, and anything else throws before any block is touched.
+		boolean saturateBelow = dependencies.get("saturateBelow") == null || (boolean) dependencies.get("saturateBelow");
+		boolean saturateAbove = dependencies.get("saturateAbove") == null || (boolean) dependencies.get("saturateAbove");
 		// Any value of 1 or more counts as on, so the strength of the signal does not change the
 		// result.
 		if ((1 <= world.func_175687_A(new BlockPos(x, y, z)))) {
 			// Each conversion plays its sound at the saturator's own position, not at the
 			// converted block.
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == BlockWorndirt.block.func_176223_P().func_177230_c()) {
+			if (saturateBelow && (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == BlockWorndirt.block.func_176223_P().func_177230_c()) {
 				// In every branch the sound is played before the block is written.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.empty")),
@@ -68,12 +75,12 @@
 				// this is an else-if chain, the third branch does not then turn it into
 				// func_176203_a(0) in the same call.
 				world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150346_d.func_176203_a(1), 3);
-			} else if ((world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == BlockWornGrass.block.func_176223_P().func_177230_c()) {
+			} else if (saturateBelow && (world.func_180495_p(new BlockPos(x, (y - 1), z))).func_177230_c() == BlockWornGrass.block.func_176223_P().func_177230_c()) {
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.empty")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				world.func_180501_a(new BlockPos(x, (y - 1), z), Blocks.field_150346_d.func_176203_a(2), 3);
-			} else if ((world.func_180495_p(new BlockPos(x, (y - 1), z))) == Blocks.field_150346_d.func_176203_a(1)) {
+			} else if (saturateBelow && (world.func_180495_p(new BlockPos(x, (y - 1), z))) == Blocks.field_150346_d.func_176203_a(1)) {
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.empty")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
@@ -83,31 +90,31 @@
 			}
 			// The block above is tested after the block below may already have been written. The
 			// two sides are independent, so both can change in one call.
-			if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == BlockWorndirt.block.func_176223_P().func_177230_c()) {
+			if (saturateAbove && (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == BlockWorndirt.block.func_176223_P().func_177230_c()) {
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.empty")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150346_d.func_176203_a(1), 3);
-			} else if ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == BlockWornGrass.block.func_176223_P().func_177230_c()) {
+			} else if (saturateAbove && (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == BlockWornGrass.block.func_176223_P().func_177230_c()) {
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.empty")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150346_d.func_176203_a(2), 3);
-			} else if ((world.func_180495_p(new BlockPos(x, (y + 1), z))) == Blocks.field_150346_d.func_176203_a(1)) {
+			} else if (saturateAbove && (world.func_180495_p(new BlockPos(x, (y + 1), z))) == Blocks.field_150346_d.func_176203_a(1)) {
 				// This is the only branch that plays corruptvergence:longing_sample instead of the
 				// bucket sound.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("corruptvergence:longing_sample")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				world.func_180501_a(new BlockPos(x, (y + 1), z), Blocks.field_150346_d.func_176203_a(0), 3);
-			} else if ((!world.func_175623_d(new BlockPos(x, (y + 2), z)))
+			} else if (saturateAbove && (!world.func_175623_d(new BlockPos(x, (y + 2), z)))
 					&& (!world.func_175623_d(new BlockPos(x, (y - 1), z)))
 					&& (((world.func_180495_p(new BlockPos(x, (y + 2), z))) == Blocks.field_150346_d.func_176203_a(0))
 					|| ((world.func_180495_p(new BlockPos(x, (y - 2), z))) == Blocks.field_150346_d.func_176203_a(0)))) {
 				// This branch writes nothing. It needs func_175623_d to return false at y + 2 and
 				// at y - 1, and needs either y + 2 or y - 2 to hold exactly the state from
 				// func_176203_a(0). The y - 1 cell it reads may already have been rewritten by the
-				// below-side branch in this call.
+				// below-side branch in this call, unless saturateBelow is false.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.empty")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
